Settings rows cannot be switched off. A setting that depends on another one, or is temporarily unavailable, still looks active and still reacts to taps, so a screen can only hide the row or ignore the callback. The switch already carries colors for a disabled state that it can never enter.

I want to disable a single row, or several rows together, from one place. A disabled row should keep its current value on display, look dimmed in all its parts and send no callbacks. Rows in a disabled set stay disabled whatever they ask for individually. Screens that do not use this should look and behave as they do today.

The need shows most clearly in `ToggleButtonItem`. Its `Switch` receives `disabledCheckedThumbColor` and `disabledUncheckedThumbColor`, but no `enabled` argument, so the switch is always enabled and those two colors are never drawn. Someone has chosen how a disabled switch should look, yet a caller has no parameter that would bring it into that state.

The same gap runs through the other pieces. `SettingsRow` applies `.clickable { clickAction?.invoke() }` unconditionally, and passing a null `clickAction` only makes the tap do nothing; the row still takes the click and nothing about it looks inactive. `RadioText` draws its title and labels in `Color.White` and its radio buttons always call `clickAction`. `InfoText` picks its colors from the text alone, so it cannot show that a setting is unavailable.

The direct solution is an `enabled` parameter on every piece. I reject it for two reasons. First, the caller would have to repeat the same flag on the row and on its content, and forgetting one of them gives a row that is dimmed but live, or the reverse. Second, `RadioText` and `ToggleButtonItem` end with `clickAction`. A new parameter after it breaks callers that use a trailing lambda, and a new parameter before it breaks callers that pass the callback by position.

Compose already has a mechanism for state that belongs to a subtree, namely a composition local. I add `LocalSettingsEnabled` with a default of `true`, let `SettingsRow` provide it to its content, and let the content pieces read it. The signatures of `InfoText`, `RadioText` and `ToggleButtonItem` stay as they are, and a piece placed in an ordinary `Row` outside `SettingsRow` stays enabled because of the default. I leave the local public, since the row's content is an open slot and custom content may want to dim itself too.

Dependent settings usually come in sets, so disabling one row at a time is not enough. `SettingsGroup` takes `enabled` and provides the local to everything inside it. It calls only `CompositionLocalProvider` and emits no layout node, so the rows are still measured and placed by whatever parent surrounds the group. In a lazy list, each item can be wrapped separately with the same flag.

Both `SettingsGroup` and `SettingsRow` combine their own flag with the inherited one through `&&`. This matters for nesting. If a group is disabled and a row inside it passes `enabled = true`, the row computes `false && true`, which is `false`, and stays disabled. If the row's flag simply replaced the inherited one, a row with the default value would escape its group, and the group would have no effect on ordinary rows at all.

In `SettingsRow` I put `enabled` between `clickAction` and `content`, because `content` has to stay last for the trailing lambda syntax. Calls such as `SettingsRow { ... }` and `SettingsRow(action) { ... }` keep compiling. The one form that would stop compiling is passing the content as a second positional argument inside the parentheses, which is probably not used for a composable slot. The name `SettingsGroup` also still has to be checked against the rest of the package.

For existing screens nothing changes. With no group above and no flag passed, the row computes `true && true`, so `clickable` gets `enabled = true`, which is its own default. The color helpers then return the colors that are used now. A row with a null `clickAction` still takes the tap and does nothing with it, as before; only a disabled row stops taking it.

Take a toggle titled "Sound" with `startedValue` equal to `true`. At present a tap on the title always calls `clickAction(false)`, and a tap on the switch also reports `false`. Inside a row with `enabled = false`, the title's `clickable` and the `Switch` both receive `false` for `enabled`, so neither calls `clickAction`. The switch stays in the checked position, because `checked` still comes from `startedValue`, and it is drawn with `mainTheme25Color`.

For `InfoText`, take an empty `text`, the hint "Name" and the value "Ann". Today the hint is drawn in `white75Color` and the value in `mainThemeColor`. In a disabled row the hint becomes `white25Color` and the value becomes `mainTheme25Color`, as does the icon if there is one. A real text and a hint then share the same color, which I accept: the words themselves still differ, and a separate shade for a disabled hint would hardly be noticeable.

Dimming uses colors from the existing palette instead of an alpha modifier on the whole row. The switch already pairs `mainTheme25Color` and `white25Color` with its disabled state, so text and icons match it. An alpha on the row would also fade the switch a second time, on top of its own disabled colors. Two small private helpers, `settingsTextColor` and `settingsAccentColor`, hold the choice, so each piece does not repeat the condition.

The radio buttons need one extra step. What `CustomRadioButtonColors.appRadioButtonColors` defines for the disabled state would have to be checked, and Material's default for it is derived from the theme's `onSurface`, which may be hard to see on a dark screen. I therefore pass `RadioButtonDefaults.colors` with `disabledColor` set to `white25Color` when the row is disabled, and keep the app colors otherwise. The selected button still shows its dot, so the current choice remains readable.

The switch has a similar detail. Only its disabled thumb colors are given, while Material derives the disabled track colors by mixing the track color with the theme's surface color. That result depends on the theme and not on this palette alone. Now that the state can occur, I set `disabledCheckedTrackColor` to `mainTheme25Color` and `disabledUncheckedTrackColor` to `white10Color`. These arguments do not affect an enabled switch.

A test should pin down four things with a Compose rule. A default `SettingsRow` calls `clickAction` once per tap. A row with `enabled = false` calls neither its own callback nor that of a toggle or radio inside it, while a checked toggle still reports itself as checked. A row with `enabled = true` inside a disabled `SettingsGroup` is also silent. Finally, changing the group's flag from `false` to `true` makes the same row react again, which confirms that the pieces recompose when the local changes.

@@ -2,7 +2,9 @@
  * Compose pieces for a settings screen: fixed-height rows holding a title with a value, icon,
  * radio group or switch, dividers between rows, and card dialogs for editing a value or entering a
  * captcha. Row contents are RowScope extensions that give their title weight(1f), so the title
- * takes the width left over and trailing parts keep their natural size. Most pieces hold no state:
+ * takes the width left over and trailing parts keep their natural size. A row, or a SettingsGroup
+ * of rows, can be disabled: its contents are dimmed and stop reacting to taps. That state reaches
+ * them through LocalSettingsEnabled, so it is not passed to each part. Most pieces hold no state:
  * the caller passes the current value and updates it from the callbacks. Only CaptchaDialog keeps
  * the typed text, and CustomTextField keeps password visibility. Each dialog hands its close or
  * cancel callback to ImeDialogListener and draws its content in a rounded Card.
@@ -31,10 +33,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -75,26 +80,78 @@
 }
 
 /**
- * Every row is 56dp tall with 16dp side padding. The clickable modifier is always applied, so a
- * row with a null clickAction still takes clicks but does nothing with them.
- */
-@Composable
-fun SettingsRow(clickAction: (() -> Unit)? = null, content: @Composable RowScope.() -> Unit) {
+ * Tells settings rows and their contents whether they accept input. It is true unless a
+ * SettingsGroup or SettingsRow above switches it off, so pieces used outside a row stay enabled.
+ * Custom row contents can read it to dim themselves like the pieces in this file.
+ */
+val LocalSettingsEnabled = compositionLocalOf { true }
+
+/**
+ * Enables or disables several rows at once, for example the ones that only matter while a main
+ * switch is on:
+ *
+ *     SettingsRow { ToggleButtonItem(title, isOn, onToggle) }
+ *     SettingsGroup(enabled = isOn) {
+ *         SettingsRow(onVolumeClick) { InfoText(volumeTitle, value = volume) }
+ *     }
+ *
+ * The group adds no layout of its own, so its rows are still placed by the parent. It can only
+ * switch rows off: inside a disabled group, enabled = true on a row or an inner group has no
+ * effect.
+ */
+@Composable
+fun SettingsGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalSettingsEnabled provides (LocalSettingsEnabled.current && enabled),
+        content = content
+    )
+}
+
+/**
+ * Color of titles, hints and labels. All of them share white25Color while disabled, whatever
+ * their enabled color is.
+ */
+@Composable
+private fun settingsTextColor(enabledColor: Color): Color =
+    if (LocalSettingsEnabled.current) enabledColor else ViewsModule.colors.white25Color
+
+/**
+ * Color of values and icons: the main theme color, or its dimmed variant while disabled.
+ */
+@Composable
+private fun settingsAccentColor(): Color =
+    if (LocalSettingsEnabled.current) ViewsModule.colors.mainThemeColor else ViewsModule.colors.mainTheme25Color
+
+/**
+ * Every row is 56dp tall with 16dp side padding. The clickable modifier is always applied, so an
+ * enabled row with a null clickAction still takes clicks but does nothing with them. A row that is
+ * disabled, by its own flag or by a SettingsGroup around it, takes no clicks and passes that state
+ * down to its contents.
+ */
+@Composable
+fun SettingsRow(
+    clickAction: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    val rowEnabled = LocalSettingsEnabled.current && enabled
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { clickAction?.invoke() }
+            .clickable(enabled = rowEnabled) { clickAction?.invoke() }
             .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        content = content
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CompositionLocalProvider(LocalSettingsEnabled provides rowEnabled) { content() }
+    }
 }
 
 /**
  * Because the title is weighted, its width is measured after the value and icon. A long title is
  * cut with an ellipsis, while the value and icon keep their size. For example, an empty text with
- * hint "Name" shows "Name" in white75Color.
+ * hint "Name" shows "Name" in white75Color. In a disabled row the text and the hint both turn
+ * white25Color, while the value and icon turn mainTheme25Color.
  */
 @Composable
 fun RowScope.InfoText(text: String, hint: String = "", value: String? = null, @DrawableRes icon: Int? = null) {
@@ -102,7 +159,7 @@
     EllipsisText(
         text = text.ifEmpty { hint },
         modifier = Modifier.fillMaxWidth().weight(1f),
-        color = if (text.isEmpty()) ViewsModule.colors.white75Color else Color.White,
+        color = settingsTextColor(if (text.isEmpty()) ViewsModule.colors.white75Color else Color.White),
         fontSize = 16.sp,
         maxLines = 1,
         style = ViewsModule.textStyleProvider.regular
@@ -112,18 +169,18 @@
         EllipsisText(
             text = this,
             Modifier.padding(start = 32.dp).wrapContentSize(),
-            color = ViewsModule.colors.mainThemeColor,
+            color = settingsAccentColor(),
             fontSize = 16.sp,
             maxLines = 1,
             style = ViewsModule.textStyleProvider.regular
         )
     }
-    // The drawable is tinted with the main theme color and has an empty content description.
+    // The drawable is tinted with the same color as the value and has an empty content description.
     icon?.run {
         Image(
             painter = painterResource(this),
             contentDescription = "",
-            colorFilter = ColorFilter.tint(ViewsModule.colors.mainThemeColor)
+            colorFilter = ColorFilter.tint(settingsAccentColor())
         )
     }
 }
@@ -132,14 +189,16 @@
  * Selection is worked out only by comparing startedValue with each pair's Int key. For example,
  * with values [(0,"Off"),(1,"On")] and startedValue 1, the second button is selected, and tapping
  * the first calls clickAction(0). The shown selection changes only after the caller passes a new
- * startedValue. Duplicate keys are all selected together.
+ * startedValue. Duplicate keys are all selected together. In a disabled row the selection stays
+ * visible, but everything is dimmed and clickAction is never called.
  */
 @Composable
 fun RowScope.RadioText(title: String, values: List<Pair<Int, String>>, startedValue: Int, clickAction: (Int) -> Unit) {
+    val enabled = LocalSettingsEnabled.current
     EllipsisText(
         text = title,
         modifier = Modifier.fillMaxWidth().weight(1f),
-        color = Color.White,
+        color = settingsTextColor(Color.White),
         fontSize = 16.sp,
         maxLines = 1,
         style = ViewsModule.textStyleProvider.regular
@@ -148,13 +207,19 @@
         RadioButton(
             selected = startedValue == item.first,
             onClick = { clickAction(item.first) },
-            colors = CustomRadioButtonColors.appRadioButtonColors,
+            enabled = enabled,
+            // The disabled color is set here so that the buttons match the dimmed labels.
+            colors = if (enabled) {
+                CustomRadioButtonColors.appRadioButtonColors
+            } else {
+                RadioButtonDefaults.colors(disabledColor = ViewsModule.colors.white25Color)
+            },
         )
         // Only the radio button reacts to taps; its label has no click handler.
         EllipsisText(
             text = item.second,
             modifier = Modifier.wrapContentSize(),
-            color = Color.White,
+            color = settingsTextColor(Color.White),
             fontSize = 16.sp,
             maxLines = 1,
             style = ViewsModule.textStyleProvider.regular
@@ -164,14 +229,20 @@
 
 /**
  * Tapping the title sends the negation of startedValue, while the switch sends its own new state.
- * Both go through clickAction, so the caller must feed the result back as startedValue.
+ * Both go through clickAction, so the caller must feed the result back as startedValue. In a
+ * disabled row neither of them reacts, and the switch keeps showing startedValue in its disabled
+ * colors.
  */
 @Composable
 fun RowScope.ToggleButtonItem(title: String, startedValue: Boolean, clickAction: (Boolean) -> Unit) {
+    val enabled = LocalSettingsEnabled.current
     EllipsisText(
         text = title,
-        modifier = Modifier.fillMaxWidth().weight(1f).clickable { clickAction(!startedValue) },
-        color = Color.White,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .clickable(enabled = enabled) { clickAction(!startedValue) },
+        color = settingsTextColor(Color.White),
         fontSize = 16.sp,
         maxLines = 1,
         style = ViewsModule.textStyleProvider.regular
@@ -180,13 +251,16 @@
     Switch(
         checked = startedValue,
         onCheckedChange = clickAction,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             ViewsModule.colors.mainThemeColor,
             ViewsModule.colors.mainThemeColor,
             uncheckedThumbColor = ViewsModule.colors.white75Color,
             uncheckedTrackColor = ViewsModule.colors.white25Color,
             disabledCheckedThumbColor = ViewsModule.colors.mainTheme25Color,
-            disabledUncheckedThumbColor = ViewsModule.colors.white25Color
+            disabledCheckedTrackColor = ViewsModule.colors.mainTheme25Color,
+            disabledUncheckedThumbColor = ViewsModule.colors.white25Color,
+            disabledUncheckedTrackColor = ViewsModule.colors.white10Color
         )
     )
 }
